In YEAR_DATE mode the picker always opens on the current year and month, so a screen that already has a month chosen cannot show it when the popup appears. Add a public setDateFromText that accepts text such as "2024-03", whether called before or after the popup is first shown. Empty text returns to the current month; unusable or future values are ignored. Hour-minute mode stays unchanged.

In YEAR_DATE mode, initView seeds the wheels by calling setDateValue with Calendar's current year and month, and nothing a caller supplies can influence that. The existing text entry point does not help either, because it splits on ':' and returns unless there are exactly two parts. ChargingNebulaHistoryFagmentV2 builds this popup in YEAR_DATE mode, and a history screen is where a user probably wants to come back to the month already being viewed.

I prefer a separate setDateFromText to teaching setTimeFromText about dates. That method already has callers that pass clock times, and its handling of empty text means midnight, whereas empty text for a date should mean the current month. I also rule out a new constructor parameter: a default parameter after pickCallback could break any caller that passes the callback as a trailing lambda, and it would only cover the first opening. In hour-minute mode the new method returns at once, so it cannot put year and month values on wheels meant for hours and minutes.

Timing is the main trap. The comment on binding says that null-safe calls on it do nothing before onCreateContentView, so a date set right after construction would be lost and initView would then seed the current month over it. I therefore keep the accepted pair in presetDate, and initView uses it when it is present, falling back to the defaults otherwise. The same method also calls setDateValue directly, which covers a popup whose content already exists. Empty text clears presetDate as well, so an earlier choice does not come back when the content is created.

Validation has to happen before anything is stored. The year must lie between 2022 and the current year, and the month between 1 and 12, or up to the current month when the year is the current one. Text with the wrong number of parts is ignored through the size check and text with non-numeric parts through toIntOrNull, so a bad string neither throws nor disturbs the current selection. Suppose today is in March 2025. At present "2023-11" passed to setTimeFromText has no ':' and is dropped, so the popup opens on 2025 and 3. With setDateFromText the same text gives 2023 and 11, before or after the content is created. "2025-07" is a future month, so it is rejected and the popup still opens on 2025 and 3.

Tests should pin down a valid past month set before the first show and again afterwards, empty text after a valid one, and the current month accepted while the next one is refused. They should also cover "2023-13", "2021-05" and "abc-05" leaving the selection alone, and a call in HOUR_MINE mode having no effect. The comment above the seeding code claims that date mode opens on the current year and month, so it has to mention the preset as well.

@@ -30,6 +30,12 @@
      * Assigned in onCreateContentView; before that, the null-safe calls on it do nothing.
      */
     private var binding: LayoutNebulaPopwindowTimePickBinding? = null
+
+    /**
+     * Year and month accepted by setDateFromText, kept so that a date set before the content view
+     * exists is still used by initView. Null means the current month.
+     */
+    private var presetDate: Pair<Int, Int>? = null
 
     init {
         setBlurBackgroundEnable(true)
@@ -96,10 +102,11 @@
         }
         binding?.datePick?.setSelectedTypeface(null, Typeface.BOLD)
         binding?.datePick?.setTypeface(null, Typeface.NORMAL)
-        // Date mode opens on the current year and month. Hour mode opens at 00:00 because both of
-        // its defaults are 0.
+        // Date mode opens on the preset date, or on the current year and month without one. Hour
+        // mode opens at 00:00 because both of its defaults are 0.
         if (timeType == TimePickType.YEAR_DATE) {
-            setDateValue(Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH] + 1)
+            val (year, month) = presetDate ?: Pair(getDefaultYear(), getDefaultMonth())
+            setDateValue(year, month)
             binding?.title?.text = context.getString(R.string.str_select_ddate)
         } else {
             setTimeValue(getDefaultYear(), getDefaultMonth())
@@ -143,6 +150,30 @@
         val hour = parts[0].toInt()
         val minute = parts[1].toInt()
         setTimeValue(hour, minute)
+    }
+
+    /**
+     * 解析并设置年月文本，仅在 YEAR_DATE 模式下生效
+     */
+    fun setDateFromText(dateText: String?) {
+        if (timeType != TimePickType.YEAR_DATE) return
+        val currentYear = getDefaultYear()
+        val currentMonth = getDefaultMonth()
+        // Null or empty text goes back to the current month.
+        if (dateText.isNullOrEmpty()) {
+            presetDate = null
+            setDateValue(currentYear, currentMonth)
+            return
+        }
+        // Expects the form "2024-03". Malformed text, or a month the wheels do not offer, leaves
+        // the selection as it is.
+        val parts = dateText.split("-").takeIf { it.size == 2 } ?: return
+        val year = parts[0].toIntOrNull() ?: return
+        val month = parts[1].toIntOrNull() ?: return
+        val lastMonth = if (year == currentYear) currentMonth else 12
+        if (year !in 2022..currentYear || month !in 1..lastMonth) return
+        presetDate = Pair(year, month)
+        setDateValue(year, month)
     }
 
     /**
